The test receipt header in the Business configuration tab repeats itself in ways that make it easy to break. The receipt line width of 48 is written three separate ways: in the centred-line markup, in the footer wrapping call, and as a hand-typed run of dashes. The default thank-you footer text appears both where the profile is loaded and where the test header is built. The optional header lines also repeat the same check-then-print block four times. Please consolidate this so that width and default footer each live in one place. The printed XML must stay exactly as it is today.

Today the test header is assembled line by line in buildTestHeaderXml. The business name and first address line always go through appendCenteredLine, with a placeholder when blank. The second address line, phone, email and tax ID each follow the same three-line shape: an if on hasText of the field's text, then appendCenteredLine with an optional prefix and the untrimmed text read a second time, then a closing brace. Only the prefix differs between them. It is "Phone: " for the phone, "TAX ID: " for the tax ID, and nothing for the address and email.

The line width is the more fragile duplication. appendCenteredLine hard-codes length="48" inside its opening tag. The footer is wrapped with BusinessProfile.wrapReceiptText at a literal 48. The separator is a literal string of dashes whose length nobody can check by eye, which is why a comment had to say it is 48 dashes. If the width ever changes for a narrower paper, three unrelated literals must change together. The dash string can easily end up one character off.

The default footer "Thank you. Visit again." has the same problem on a smaller scale. loadProperties uses it as the fallback when the stored receipt.footer is blank, and buildTestHeaderXml uses it as the fallback when the footer field is blank. The two copies describe one default, but nothing ties them together.

My plan is to keep the markup and the output the same and only gather the repeated parts. I will declare two private constants next to MULTILINE_INPUT_SIZE. RECEIPT_LINE_WIDTH is 48 and DEFAULT_RECEIPT_FOOTER is the thank-you text. loadProperties and the footer loop in buildTestHeaderXml both take the default from DEFAULT_RECEIPT_FOOTER, and the wrap call takes its width from RECEIPT_LINE_WIDTH. appendCenteredLine writes the length attribute by appending the int constant between the two string pieces. StringBuilder.append(int) renders 48 as "48", so the tag comes out character for character as before.

For the separator I will add a small private separatorLine method that builds a string of RECEIPT_LINE_WIDTH dashes with a StringBuilder loop. The separator element then appends that string between "<line><text>" and "</text></line>\n". The dashes need no escaping, and the original literal was never escaped either, so going around escapeXml matches the current behaviour. I considered keeping the literal and adding an assertion comment. That still leaves the count unchecked, so generating it from the constant is better. The comment above the separator now says it is as long as the line length appendCenteredLine uses, instead of naming a count that could drift.

For the optional lines I will add appendOptionalLine, which takes the builder, a prefix and a value. It calls appendCenteredLine with prefix plus value only when hasText(value) is true. The four blocks become four one-line calls, with an empty prefix for the second address line and email. The value is passed as read, untrimmed. That keeps the existing comment about the later lines printing "only when non-blank, and they print untrimmed" true. The helper now reads each field's text once instead of twice, but on the event thread the text cannot change between the two reads, so the result is the same.

I chose a prefix parameter over a table of field and prefix pairs. The name and first address line behave differently, with a placeholder instead of omission. A table would have to encode both behaviours or split into two loops, and either way it is heavier than four calls. The prefix also has to be concatenated before escaping, as today, so that "Phone: " and the user's text are escaped together. appendCenteredLine already does that escaping, so the helper gets it for free.

Some examples. With the phone field holding "555 0100", the current code checks hasText, which is true, and appends a centred line with the text "Phone: 555 0100". The new code passes "Phone: " and "555 0100" to appendOptionalLine, which produces the same element. With the email field holding only two spaces, hasText is false today and no line is written. The helper sees the same false and writes nothing. With a blank footer, today's loop wraps "Thank you. Visit again." at 48. The new loop wraps DEFAULT_RECEIPT_FOOTER at RECEIPT_LINE_WIDTH, which are the same string and the same number.

Nothing outside the class changes. The constructor signature used by JPanelConfiguration is untouched. So are the loadProperties and saveProperties contracts, the stored property keys, and the dirty tracking. The new constants and methods are private. The comment on the footer loop still mentions the thank-you line by its role, so I will reword it to refer to the default footer and to the line width rather than the number.

A test should pin the exact XML that buildTestHeaderXml returns for a filled form and for a form with every optional field blank. Useful checks: the separator is exactly 48 dashes; each centred element still carries length="48"; phone and tax ID carry their prefixes; whitespace-only optional fields produce no element; a name like "A&B <Co>" still comes out escaped. A second check should confirm that loadProperties with no stored footer puts the same default text into the footer area that the test header would print for a blank footer.

@@ -56,6 +56,12 @@
 
     private static final Dimension MULTILINE_INPUT_SIZE = new Dimension(360, 96);
 
+    /** Characters per receipt line; the centred text, the separator and the footer wrapping all use it. */
+    private static final int RECEIPT_LINE_WIDTH = 48;
+
+    /** Footer used when the stored profile or the footer field is blank. */
+    private static final String DEFAULT_RECEIPT_FOOTER = "Thank you. Visit again.";
+
     public JPanelConfigBusiness(AppView app, DataLogicSystem dataLogicSystem) {
         this.app = app;
         this.dataLogicSystem = dataLogicSystem;
@@ -152,7 +158,7 @@
         taxId.setText(value(profile, "business.taxid"));
         businessType.setSelectedItem(defaultValue(profile, "business.type", "Retail"));
         receiptWidth.setSelectedItem(defaultValue(profile, "receipt.paper.width", "80mm"));
-        receiptFooter.setText(defaultValue(profile, "receipt.footer", "Thank you. Visit again."));
+        receiptFooter.setText(defaultValue(profile, "receipt.footer", DEFAULT_RECEIPT_FOOTER));
         // Reset last, because the setText and setSelectedItem calls above trigger the dirty
         // listeners.
         dirty.setDirty(false);
@@ -270,24 +276,17 @@
         // later lines print only when non-blank, and they print untrimmed.
         appendCenteredLine(xml, defaultText(businessName.getText(), "Business Name"));
         appendCenteredLine(xml, defaultText(address1.getText(), "Address Line"));
-        if (hasText(address2.getText())) {
-            appendCenteredLine(xml, address2.getText());
-        }
-        if (hasText(phone.getText())) {
-            appendCenteredLine(xml, "Phone: " + phone.getText());
-        }
-        if (hasText(email.getText())) {
-            appendCenteredLine(xml, email.getText());
-        }
-        if (hasText(taxId.getText())) {
-            appendCenteredLine(xml, "TAX ID: " + taxId.getText());
-        }
-        // The 48 dashes match the 48-character line length that appendCenteredLine uses.
-        xml.append("<line><text>------------------------------------------------</text></line>\n");
+        appendOptionalLine(xml, "", address2.getText());
+        appendOptionalLine(xml, "Phone: ", phone.getText());
+        appendOptionalLine(xml, "", email.getText());
+        appendOptionalLine(xml, "TAX ID: ", taxId.getText());
+        // The separator is as long as the line length that appendCenteredLine uses.
+        xml.append("<line><text>").append(separatorLine()).append("</text></line>\n");
         appendCenteredLine(xml, "Bravatra receipt setup test");
-        // The footer, or the thank-you line when the footer is blank, is split by
-        // BusinessProfile.wrapReceiptText at width 48, and each piece is centred on its own line.
-        for (String line : BusinessProfile.wrapReceiptText(defaultText(receiptFooter.getText(), "Thank you. Visit again."), 48)) {
+        // The footer, or the default footer when the footer is blank, is split by
+        // BusinessProfile.wrapReceiptText at the receipt line width, and each piece is centred on
+        // its own line.
+        for (String line : BusinessProfile.wrapReceiptText(defaultText(receiptFooter.getText(), DEFAULT_RECEIPT_FOOTER), RECEIPT_LINE_WIDTH)) {
             appendCenteredLine(xml, line);
         }
         xml.append("</ticket></output>\n");
@@ -297,9 +296,24 @@
     private void appendCenteredLine(StringBuilder xml, String text) {
         // The text is escaped before it goes into the element, so characters such as < or & in a
         // business name do not break the ticket XML.
-        xml.append("<line><text align=\"center\" length=\"48\">")
+        xml.append("<line><text align=\"center\" length=\"").append(RECEIPT_LINE_WIDTH).append("\">")
            .append(escapeXml(text))
            .append("</text></line>\n");
+    }
+
+    private void appendOptionalLine(StringBuilder xml, String prefix, String value) {
+        // Blank values print nothing; otherwise the value is printed untrimmed after the prefix.
+        if (hasText(value)) {
+            appendCenteredLine(xml, prefix + value);
+        }
+    }
+
+    private String separatorLine() {
+        StringBuilder separator = new StringBuilder(RECEIPT_LINE_WIDTH);
+        for (int i = 0; i < RECEIPT_LINE_WIDTH; i++) {
+            separator.append('-');
+        }
+        return separator.toString();
     }
 
     private String defaultText(String value, String defaultValue) {
